Filtering the cloud storage list has no effect today: a caller can ask the adapter for its filter and run it, but every storage still shows, because the rows are always counted and read from the complete list. Make filtering work. Typing part of a storage's title, in any letter case, should leave only the storages whose displayed title contains that text, each with its own icon, and clearing the text should bring them all back. The filter should keep holding when the list changes. Without filter text, the list must behave as it does now.

The adapter inherits a filter from ArrayAdapter, and that filter cannot do anything useful here. The platform version narrows the base class's own list of objects, while getCount returns mCloudNameList.size() and getItem returns mCloudNameList.get(position). Both read the complete list, so whatever the inherited filter computes, the rows on screen stay the same. A caller who filters gets a callback with a match count that the list then contradicts.

The obvious shortcut is to let the base class answer getCount and getItem again. That is not enough, because getView uses the row position for two lookups: the name in mCloudNameList and the icon in WSIcon1List. The icon list lines up with the complete list of names. As soon as row 0 shows something other than the first name, an icon fetched with the row position belongs to another storage. Any working filter therefore has to remember where each remaining row sits in the complete list.

The inherited matching is also wrong for this screen. It compares against the raw strings, but getView replaces the AmazonCloud and GoogleDrive type strings with localized text before showing them. A user types what they read, so the comparison has to run on the displayed title. I move that translation into one small method used by both getView and the filter, so the two cannot drift apart. The base filter also matches only from the start of a word, and I prefer a plain contains, since these titles are short and somebody may remember only the middle of one.

So I leave mCloudNameList alone and add a list of positions into it, mVisiblePositions, which is null when no filter is active. A row position is translated through that list when it exists and passes through untouched when it does not. I prefer this to keeping a second, narrowed list of names, because that would lose the icon index, and removing names from mCloudNameList itself would alter a list the caller handed in. The null state matters too: without a filter, getCount and getItem still read the caller's list directly, exactly as they do now.

Take three names whose titles are Box, Dropbox and Google Drive, and the filter text "DROP". Under the present lines getCount gives 3, row 0 is Box and nothing disappears. Under the new ones the text is lowered to "drop", the position list holds just 1, getCount gives 1, getItem(0) returns the Dropbox name, and the icon comes from index 1 of WSIcon1List. Had I narrowed only the names, that row would carry the icon at index 0, which is Box's.

With the text "box" the positions are 0 and 1, so two rows remain in their old order. With text that matches nothing, the position list is empty rather than null, and getCount gives 0. That distinction is worth keeping in mind: null means everything is shown, empty means nothing matched. A null constraint or one of length zero both clear the stored text and return to the null state, so wiping the search field restores all three rows.

The list may change while a filter is on, for example when a storage is added or dropped. Positions computed earlier would then be stale and could even point past the end. I recompute them in notifyDataSetChanged, before the base class informs its observers, so the view never measures itself against old positions. The filter itself simply stores the text and calls the same method, which leaves a single place where matching happens. A caller that alters the list without notifying still has a problem, but that already breaks the contract of a list adapter.

Threading decides how the Filter subclass looks. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The names live in an ordinary ArrayList that the UI may be changing, so I do no matching in performFiltering and let publishResults trigger it. For a handful of storage names that costs next to nothing. The count is filled in there as well, since a completion listener is called after publishResults and reads it. I also create the filter on first request, because constructing one needs a looper, and merely building the adapter should not start to require that.

getPosition needs the same care. The inherited version gives an index in the complete list, which would no longer be a row number while a filter is on. I override it to look the name up in the complete list and then find that index among the visible positions, giving -1 when the name is hidden. With no filter it returns the plain index as before. A null name has no title to compare, so it never matches while text is set; unfiltered, it keeps its row and its present handling in getView.

One consequence for callers is that a clicked row's position is no longer an index into their own list while a filter is active. Code that asks getItem for the name is fine. Code that indexes its own list, or the icon list, with the clicked position would pick the wrong storage, so any screen that starts to use the filter has to be checked for that. Screens that never filter see no difference.

Tests should pin the icon as much as the name: filter so that the first remaining row is not the first storage, then check both. I would also cover a localized title that differs from its raw string, mixed letter case, no matches, clearing with null and with empty text, the count passed to the listener, and getPosition for a hidden name. A last case should add a matching and a non-matching name while the filter is on, notify, and expect only the former to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud storage names as rows with an icon and a title, inflating the row layout
  * only when no recycled row is given and caching its two views in a holder kept as the row's tag.
- * Each row's icon is looked up by the same position in WebStorageAPI's WSIcon1List, so that list
- * has to line up with the names. Names equal to the AmazonCloud or GoogleDrive storage type
+ * Each row's icon is looked up in WebStorageAPI's WSIcon1List by the name's position in the full
+ * list, so that list has to line up with the unfiltered names. getFilter narrows the rows by the
+ * titles on show. Names equal to the AmazonCloud or GoogleDrive storage type
  * strings are shown as localized strings instead.
  */
 package com.privenex.common.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 	private final String TAG = CloudListAdapter.class.getSimpleName();
 	
 	/**
-	 * Backs getItem and getCount; both constructors set it.
+	 * All the names, whether a filter hides them or not; both constructors set it.
 	 */
 	private ArrayList<String> mCloudNameList = null;
+	// Positions in mCloudNameList of the rows on show, or null while no filter text is set.
+	private ArrayList<Integer> mVisiblePositions = null;
+	private String mFilterText = null;
+	private Filter mFilter = null;
 	private Context context;
     private int resId;
 
@@ -69,24 +75,19 @@
 			holder = (CloudViewHolder) row.getTag();
 		}
 
-		String cloudName = mCloudNameList.get(position);
+		int listPosition = getListPosition(position);
+		String cloudName = mCloudNameList.get(listPosition);
 		// A null name leaves a recycled row's previous icon and title in place.
 		if (cloudName != null) {
-			holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position));
-			
-			if(cloudName.equals(EStorageType.AmazonCloud.toString())) {
-				cloudName = context.getString(R.string.amazon_cloud);
-			} else if(cloudName.equals(EStorageType.GoogleDrive.toString())) {
-				cloudName = context.getString(R.string.googleDrive);
-			}
-			holder.tvName.setText(cloudName);
+			holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(listPosition));
+			holder.tvName.setText(getTitle(cloudName));
 		}
 
 		return row;
 	}
 	@Override
 	public String getItem(int position) {
-		return mCloudNameList.get(position);
+		return mCloudNameList.get(getListPosition(position));
 	}
 	
 	@Override
@@ -97,6 +98,63 @@
 	
 	@Override
 	public int getCount() {
-		return mCloudNameList.size();
+		return mVisiblePositions == null ? mCloudNameList.size() : mVisiblePositions.size();
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int listPosition = mCloudNameList.indexOf(item);
+		return mVisiblePositions == null ? listPosition : mVisiblePositions.indexOf(listPosition);
+	}
+
+	private int getListPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+	}
+
+	private String getTitle(String cloudName) {
+		if(cloudName.equals(EStorageType.AmazonCloud.toString())) {
+			return context.getString(R.string.amazon_cloud);
+		} else if(cloudName.equals(EStorageType.GoogleDrive.toString())) {
+			return context.getString(R.string.googleDrive);
+		}
+		return cloudName;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The names may have changed too, so the matches are always worked out afresh.
+		mVisiblePositions = null;
+		if (mFilterText != null) {
+			mVisiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < mCloudNameList.size(); i++) {
+				String cloudName = mCloudNameList.get(i);
+				if (cloudName != null && getTitle(cloudName).toLowerCase().contains(mFilterText)) {
+					mVisiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the names are left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					boolean isEmpty = constraint == null || constraint.length() == 0;
+					mFilterText = isEmpty ? null : constraint.toString().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
 	}
 }
